The blinds, board and dissolve transitions do not finish cleanly. Each stripe's length comes from a band size that is truncated once for the whole frame. When the frame's height or width is not a multiple of the band count, thin rows or columns of the outgoing page survive even at full stripe width. The dissolve also picks a fresh random pattern on every frame, so cleared areas reappear and the page flickers instead of dissolving. These transitions should only ever reveal more of the new frame, and they should leave nothing of the old page once their window has elapsed.

The three mask-based transitions share one structure. drawBlindsV, drawBlindsH, drawBoard and drawDissolve each compute localTime as ms_i minus the segment start. They compute t as the 15-unit window length. They then pass both integers to a builder that copies the page bitmap and punches holes in the copy with a CLEAR paint. Whatever is cleared lets the current frame, already drawn with model2, show through. The reveal is therefore only as good as the cleared area, and that area has two faults.

The first fault is band sizing. makeHorizontalBlinds computes a single len from height / size, which is integer division, and uses it for every band. The bands themselves start at (i * height) / size, which is exact up to one pixel. If height is not divisible by size, some bands are one pixel taller than height / size. Those bands are never fully cleared. The region after the last band start is also short by the same remainder. makeVerticalBlinds, makeBoardMask and makeDissolveBitmap have the same flaw along their own axes.

Here is a concrete case: height 854, size 20 and id equal to kd. Then height / size is 42 and len works out to 42. Band 1 starts at row 42 and is cleared through row 83. Band 2 starts at row 85, so row 84 keeps the old page. The last band starts at row 811 and is cleared through row 852, so the bottom row 853 stays as well. The outgoing picture is left as a set of one-pixel lines instead of vanishing. The existing doc comment concedes this with "almost fully cleared, up to rounding".

The second fault is in makeDissolveBitmap. It uses the shared random field, and every call draws a new coin flip per cell. Take a 720 by 1280 frame, 20 columns and 40 rows, so the cells are 36 by 32. At localTime 6, a cell that lands on the width branch has its left 14 columns cleared over the full cell height. At localTime 7 the same cell may land on the height branch instead. Then only its top (int)(32 * 7 / 15) = 14 rows are cleared, and most of the 14 columns cleared a frame earlier are opaque again. The cleared area is not monotonic, and the effect reads as noise. The doc comment says plainly that cells change from frame to frame.

I want each band's stripe measured against that band's own extent, taken from the same edge formula that positions it. I will add a bandEdge helper that returns k * total / count, and a stripeLength helper that returns the difference between consecutive edges times the progress, truncated to int. The edge for k equal to count is exactly total, so the bands tile the whole frame. At progress 1 each stripe ends exactly where the next band begins. With height 854 the bands are 42 or 43 rows. Band 1 is cleared over rows 42 through 84 and the last band over rows 811 through 853, so nothing survives.

I also want the time-to-fraction conversion in one place. The four draw routines each repeat the t_list lookup and the awkward ((int) (t_list[0] + 15.0f)) - t_list[0]. A startWindowProgress helper will compute the same quotient as a float and clamp it to the range 0 to 1. The builders will then take that float instead of an id and kd pair. Whether isWithinStartMargin can admit a time before the segment start or past 15 units probably depends on its margin settings. The clamp keeps the stripes inside their bands either way, and it costs nothing in the normal range.

For the dissolve, I considered keeping the shared generator and storing each cell's choice between frames. That would put per-transition state on the renderer, and it would have to be reset when the segment changes. A generator seeded from the segment index is simpler. makeDissolveBitmap will build a local Random from a seed argument and draw the coin flips in the same row-then-column order as now. Every frame of one transition then gets an identical orientation pattern. Because the cleared strip in each cell only grows with progress, the cleared area only grows too. drawDissolve passes i as the seed. Different segments still get different patterns, and rendering the same project twice gives the same frames, which is a pleasant side effect for video export. The random field has no other user, so it goes. The rect field stays because the dissolve still fills it per cell.

I need to keep the intermediate frames the same wherever the old sizing was already correct. The old len was (int) (band / kd * id). The new length is (int) (band * (localTime / 15f)). For band 64 and localTime 6, both give 25, which matches the 25 in the current doc example. For band 36 and localTime 5, the old value is 2.4 * 5 = 12. The new value is 36 * 0.33333334, slightly above 12, which still truncates to 12. The float value for one third and for two thirds sits just above the true fraction, so truncation does not drop a pixel at the points where the product is a whole number. In divisible frames like 720 by 1280 with 20 bands, the masks should therefore match the old ones pixel for pixel, apart from the dissolve's pattern now being stable.

makeBoardMask has one more quirk that the rewrite removes. Its single loop runs over m and uses the same index for the column stripes, stepping by width / n. It only covers every column because drawBoard passes 20 and 20. I will split it into a row loop over m and a column loop over n. Since CLEAR is order-independent, drawing all rows and then all columns gives the same result as interleaving them. Output for the current call is unchanged, and the builder becomes correct for non-square grids.

Callers outside this class are unaffected. drawTransition keeps its signature and its dispatch. setFadeAlphaIn and setFadeAlphaOut, which the decor fades use, are not involved. Every method whose signature changes is private. The fade, slide, clock, circle, zoom and flash routines keep their own timing code. Their windows are anchored differently, some to the segment end and some to the previous segment. Folding them into the start-window helper would invite mistakes for no visual gain here.

The doc comments have to follow the new parameters. makeHorizontalBlinds and makeVerticalBlinds will describe stripes as the band's own size times progress. The promise becomes full clearing at progress 1, replacing "almost, up to rounding". The dissolve comment's 14-pixel example still holds with progress 0.4, but its sentence about cells changing every frame becomes false and must instead explain the seed. The drawBlindsV comment about t being the divisor goes away together with t.

One edge case is the frame right at the end of the window. Whether a frame with localTime exactly 15 is ever drawn depends on where isWithinStartMargin draws its boundary, which still has to be checked. If the last drawn frame is at 14, the new masks leave about one fifteenth of each band, just as the old ones did. That residue disappears on the next frame when the overlay stops. The old version also had the permanent one-pixel lines and the edge strip, and those are what this fixes.

A test should pin down several things. With an 854-pixel-tall source, 20 bands and progress 1, every pixel of the blinds copy should be fully transparent. The same should hold for vertical blinds with a 1010-wide source split into 20 columns with a remainder. With a 1280-tall source, 20 bands and progress 0.4, exactly 25 rows per band should be cleared. For the dissolve, two calls with the same seed and progress should produce identical bitmaps. A call at a higher progress should be transparent everywhere the lower-progress call was transparent. Finally, makeBoardMask with m and n of 2 and 4 should clear four column stripes, not two.

@@ -48,18 +48,50 @@
     }
 
     /**
-     * Copies srcBmp, then clears a stripe from the top of each of size horizontal bands of
-     * height/size pixels, with stripe thickness band*id/kd. With height 1280, size 20, kd 15 and
-     * id 6, each band is 64 pixels and 25 of them are cleared, so the copy is almost fully
-     * cleared, up to rounding, once id reaches kd.
-     */
-    private Bitmap makeHorizontalBlinds(Bitmap srcBmp, int id, int kd, int size) {
+     * Fraction of the fixed 15-unit window after segment i's start that has elapsed at ms_i,
+     * clamped to 0..1 so a mask never grows past its band or turns negative before the window.
+     * With 6 of 15 units elapsed it is 0.4.
+     */
+    private float startWindowProgress(int i, int ms_i) {
+        int[] t_list = TimelineUtils.getSegmentBounds(i);
+        int t_start = t_list[0];
+        int t_end = (int) (((float) t_list[0]) + 15.0f);
+        float progress = ((float) (ms_i - t_start)) / ((float) (t_end - t_start));
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Start of band k when total pixels are split into count bands. The edge at k = count equals
+     * total, so the bands tile the whole length and their sizes differ by at most one pixel.
+     */
+    private int bandEdge(int k, int total, int count) {
+        return (k * total) / count;
+    }
+
+    /**
+     * Cleared length inside band k for the given progress, measured against that band's own size
+     * and truncated to whole pixels. A progress of 1 gives the full band.
+     */
+    private int stripeLength(int k, int total, int count, float progress) {
+        return (int) (((float) (bandEdge(k + 1, total, count) - bandEdge(k, total, count))) * progress);
+    }
+
+    /**
+     * Copies srcBmp, then clears a stripe from the top of each of size horizontal bands, with
+     * stripe thickness the band's own height times progress. Band edges are i*height/size, so the
+     * bands tile the whole height and a progress of 1 clears the copy completely. With height
+     * 1280, size 20 and progress 0.4, each band is 64 pixels and 25 of them are cleared; with
+     * height 854 the bands are 42 or 43 pixels and the last one ends at row 854.
+     */
+    private Bitmap makeHorizontalBlinds(Bitmap srcBmp, float progress, int size) {
         int width = srcBmp.getWidth();
         int height = srcBmp.getHeight();
-
-        // height/size is integer division done before the float math, so its remainder is dropped
-        // from the stripe length.
-        int len = (int) ((((float) (height / size)) * 1.0f) / ((float) kd) * ((float) id));
 
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(canvasBitmap);
@@ -71,31 +103,32 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for (int i = 0; i < size; i++) {
-            cas.drawRect(0.0f, (float) ((i * height) / size), (float) width, (float) (((i * height) / size) + len), paint);
+            int top = bandEdge(i, height, size);
+            cas.drawRect(0.0f, (float) top, (float) width, (float) (top + stripeLength(i, height, size, progress)), paint);
         }
         return canvasBitmap;
     }
 
     /**
      * Vertical counterpart of makeHorizontalBlinds: each stripe starts at its band's left edge and
-     * widens to band*id/kd.
-     */
-    private Bitmap makeVerticalBlinds(Bitmap srcBmp, int id, int kd, int size) {
+     * widens to the band's own width times progress, reaching the next band's edge at 1.
+     */
+    private Bitmap makeVerticalBlinds(Bitmap srcBmp, float progress, int size) {
         int width = srcBmp.getWidth();
         int height = srcBmp.getHeight();
-
-        int len = (int) ((((float) (width / size)) * 1.0f) / ((float) kd) * ((float) id));
 
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(canvasBitmap);
         Paint paint = new Paint();
         cas.drawBitmap(srcBmp, 0.0f, 0.0f, paint);
 
-        // The stripe loop below clears vertical stripes, each within a band of width/size.
+        // The stripe loop below clears vertical stripes, each within a band from i*width/size to
+        // (i+1)*width/size.
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for (int i = 0; i < size; i++) {
-            cas.drawRect((float) ((i * width) / size), 0.0f, (float) (((i * width) / size) + len), (float) height, paint);
+            int left = bandEdge(i, width, size);
+            cas.drawRect((float) left, 0.0f, (float) (left + stripeLength(i, width, size, progress)), (float) height, paint);
         }
         return canvasBitmap;
     }
@@ -105,14 +138,12 @@
      * first, overlays the page bitmap with widening horizontal stripes cleared in 20 bands.
      */
     private void drawBlindsV(Canvas cas, Matrix model, Matrix model2, Paint paint, Bitmap bmp, int i, int ms_i) {
-        int[] t_list = TimelineUtils.getSegmentBounds(i);
-        int localTime = ms_i - t_list[0];
-        // Works out to the fixed 15-unit window length, the divisor that turns localTime into the
-        // fraction of each band that is cleared.
-        int t = ((int) (((float) t_list[0]) + 15.0f)) - t_list[0];
+        // Fraction of each band that is cleared, from the fixed 15-unit window after segment i's
+        // start.
+        float progress = startWindowProgress(i, ms_i);
         cas.drawBitmap(bmp, model2, paint);
         if (TimelineUtils.isWithinStartMargin(i, ms_i) && i != 0) {
-            cas.drawBitmap(makeHorizontalBlinds(getPageBitmap(i, bmp), localTime, t, 20), model, paint);
+            cas.drawBitmap(makeHorizontalBlinds(getPageBitmap(i, bmp), progress, 20), model, paint);
         }
     }
 
@@ -121,24 +152,21 @@
      * each band.
      */
     private void drawBlindsH(Canvas cas, Matrix model, Matrix model2, Paint paint, Bitmap bmp, int i, int ms_i) {
-        int[] t_list = TimelineUtils.getSegmentBounds(i);
-        int localTime = ms_i - t_list[0];
-        int t = ((int) (((float) t_list[0]) + 15.0f)) - t_list[0];
+        float progress = startWindowProgress(i, ms_i);
         cas.drawBitmap(bmp, model2, paint);
         if (TimelineUtils.isWithinStartMargin(i, ms_i) && i != 0) {
-            cas.drawBitmap(makeVerticalBlinds(getPageBitmap(i, bmp), localTime, t, 20), model, paint);
-        }
-    }
-
-    /**
-     * Clears one horizontal and one vertical stripe on each loop pass, each grown by id/kd of the
-     * cell height or width, so a widening grid eats the page away.
-     */
-    private Bitmap makeBoardMask(Bitmap srcBmp, int id, int kd, int m, int n) {
+            cas.drawBitmap(makeVerticalBlinds(getPageBitmap(i, bmp), progress, 20), model, paint);
+        }
+    }
+
+    /**
+     * Clears a horizontal stripe in each of m rows and a vertical stripe in each of n columns,
+     * each grown by progress of that row's height or that column's width, so a widening grid eats
+     * the page away and leaves nothing of it at a progress of 1.
+     */
+    private Bitmap makeBoardMask(Bitmap srcBmp, float progress, int m, int n) {
         int width = srcBmp.getWidth();
         int height = srcBmp.getHeight();
-        int len_y = (int) ((((float) (height / m)) * 1.0f) / ((float) kd) * ((float) id));
-        int len_x = (int) ((((float) (width / n)) * 1.0f) / ((float) kd) * ((float) id));
 
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(canvasBitmap);
@@ -146,11 +174,15 @@
         cas.drawBitmap(srcBmp, 0.0f, 0.0f, paint);
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // CLEAR does not depend on draw order, so rows and columns are cleared in separate loops,
+        // each running over its own count.
         for (int i = 0; i < m; i++) {
-            float y = (float) ((i * height) / m);
-            cas.drawRect(0.0f, y, (float) width, y + len_y, paint);
-            float x = (float) ((i * width) / n);
-            cas.drawRect(x, 0.0f, x + len_x, (float) height, paint);
+            float y = (float) bandEdge(i, height, m);
+            cas.drawRect(0.0f, y, (float) width, y + stripeLength(i, height, m, progress), paint);
+        }
+        for (int j = 0; j < n; j++) {
+            float x = (float) bandEdge(j, width, n);
+            cas.drawRect(x, 0.0f, x + stripeLength(j, width, n, progress), (float) height, paint);
         }
         return canvasBitmap;
     }
@@ -160,12 +192,10 @@
      * stripes widening over the 15-unit window.
      */
     private void drawBoard(Canvas cas, Matrix model, Matrix model2, Paint paint, Bitmap bmp, int i, int ms_i) {
-        int[] t_list = TimelineUtils.getSegmentBounds(i);
-        int localTime = ms_i - t_list[0];
-        int t = ((int) (((float) t_list[0]) + 15.0f)) - t_list[0];
+        float progress = startWindowProgress(i, ms_i);
         cas.drawBitmap(bmp, model2, paint);
         if (TimelineUtils.isWithinStartMargin(i, ms_i) && i != 0) {
-            cas.drawBitmap(makeBoardMask(getPageBitmap(i, bmp), localTime, t, 20, 20), model, paint);
+            cas.drawBitmap(makeBoardMask(getPageBitmap(i, bmp), progress, 20, 20), model, paint);
         }
     }
 
@@ -314,33 +344,34 @@
 
     /**
      * Splits a copy of srcBmp into m rows by n columns, and a coin flip per cell clears either a
-     * left-aligned strip id/kd of the cell width or a top-aligned strip id/kd of its height. With
-     * width 720, n 20, kd 15 and id 6, a width strip spans 36*0.4 = 14 pixels. The random pattern
-     * is drawn anew on every call, so cells change from frame to frame.
-     */
-    private Bitmap makeDissolveBitmap(Bitmap srcBmp, int id, int kd, int m, int n) {
+     * left-aligned strip progress of the cell width or a top-aligned strip progress of its height.
+     * With width 720, n 20 and progress 0.4, a width strip spans 36*0.4 = 14 pixels. The coin
+     * flips come from a generator seeded with seed, so every frame of one transition gets the
+     * same orientation per cell and the cleared area only grows as progress rises.
+     */
+    private Bitmap makeDissolveBitmap(Bitmap srcBmp, float progress, int m, int n, long seed) {
         int width = srcBmp.getWidth();
         int height = srcBmp.getHeight();
 
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(canvasBitmap);
-        float alpha = ((((float) id) * 1.0f) / ((float) kd));
+        // Same seed and same cell order on every call, so the sequence of flips repeats exactly.
+        Random cellRandom = new Random(seed);
         Paint paint = new Paint();
         cas.drawBitmap(srcBmp, 0.0f, 0.0f, paint);
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for (int i = 0; i < m; i++) {
+            int t = bandEdge(i, height, m);
+            int rowBottom = bandEdge(i + 1, height, m);
             for (int j = 0; j < n; j++) {
-                int l = (j * width) / n;
-                int t = (i * height) / m;
-                int r;
-                int b;
-                if (random.nextBoolean()) {
-                    r = (int) (((float) l) + ((((float) (width / n)) * 1.0f) * alpha));
-                    b = t + (height / m);
+                int l = bandEdge(j, width, n);
+                int r = bandEdge(j + 1, width, n);
+                int b = rowBottom;
+                if (cellRandom.nextBoolean()) {
+                    r = l + stripeLength(j, width, n, progress);
                 } else {
-                    r = l + (width / n);
-                    b = (int) (((float) t) + ((((float) (height / m)) * 1.0f) * alpha));
+                    b = t + stripeLength(i, height, m, progress);
                 }
                 // Reuses the rect field for each cell instead of allocating a new one.
                 rect.set(l, t, r, b);
@@ -350,21 +381,18 @@
         return canvasBitmap;
     }
 
-    private Random random = new Random();
     private Rect rect = new Rect();
 
     /**
      * Dissolve transition: current frame below, and above it the page bitmap under a random mask
-     * of 40 rows by 20 columns, timed over the 15 units after segment i's start.
+     * of 40 rows by 20 columns, timed over the 15 units after segment i's start. The mask is
+     * seeded with i, so its pattern holds steady for the whole transition into segment i.
      */
     private void drawDissolve(Canvas cas, Matrix model, Matrix model2, Paint paint, Bitmap bmp, int i, int ms_i) {
-        int[] t_list = TimelineUtils.getSegmentBounds(i);
-        int t_start = t_list[0];
-        int localTime = ms_i - t_start;
-        int t = ((int) (((float) t_list[0]) + 15.0f)) - t_list[0];
+        float progress = startWindowProgress(i, ms_i);
         cas.drawBitmap(bmp, model2, paint);
         if (TimelineUtils.isWithinStartMargin(i, ms_i) && i != 0) {
-            cas.drawBitmap(makeDissolveBitmap(getPageBitmap(i, bmp), localTime, t, 40, 20), model, paint);
+            cas.drawBitmap(makeDissolveBitmap(getPageBitmap(i, bmp), progress, 40, 20, i), model, paint);
         }
     }
 
